The death screen computes the geometry of its three stacked buttons in several separate places. The click handler, the full draw, the REVIVE-only draw used by the spectate overlay and the static REVIVE hit test each repeat the same "y plus step times n" arithmetic and the same label-to-slot pairing. Each of the three choice handlers also repeats the same once-per-screen guard. Any change to the stack, such as a new slot, a reordering or a different height, has to be repeated by hand in every spot, and one missed spot would make the drawn button and its clickable area disagree. I want one definition of each slot, used by drawing, clicking and the static helpers alike, and one shared guard. Behaviour and appearance must not change.

Right now the screen has one static `layout` method. From the screen size it gives back an `x`, a top `y`, a `width` and a `step`, and every consumer then works out slot positions for itself. `m_6375_` tests `layout.y`, `layout.y + layout.step` and `layout.y + layout.step * 2` in turn. `drawButtonStack` writes out the same three expressions again for drawing and again for hover. Its REVIVE-only branch builds `reviveY` from the same formula, and `isInsideSpectateReviveButton` writes it out a fifth time. The label and seed sit by hand next to each of the drawing calls: LOBBY with seed 0, SPECTATE with 1, REVIVE with 2.

Nothing is broken today, but the design relies on every copy staying in step. The class comment says drawing and hit-testing both go through one layout. That is only half true. They share the base values, while each of them owns the slot arithmetic. The overlay draws REVIVE through the static helper and hit-tests it through the other static helper, probably from a screen-render event. So a slip in just one of those two copies would leave a button drawn in one place and clickable in another, and only for spectators.

My plan is to teach `ButtonLayout` about slots. The record gets a `slotY(int slot)` method that returns `y + step * slot`, and a `contains(mouseX, mouseY, slot)` method that runs the existing `inside` test against that slot's rectangle with `BUTTON_HEIGHT`. The record is nested inside the screen class, so it can call the private static `inside` directly. The slot numbers become named constants, `LOBBY_SLOT`, `SPECTATE_SLOT` and `REVIVE_SLOT`, and a `LABELS` array lists the three label strings in slot order. With those in place, a slot index alone is enough to draw or test a button.

Drawing a single slot goes into a small private `drawSlot` helper. It reads the label from `LABELS`, the top edge from `slotY`, and hover from `contains`, and it passes the slot index as the seed. That last point matters. Today the seeds are 0, 1 and 2 for LOBBY, SPECTATE and REVIVE, which are exactly their slot indices. Using the index as the seed therefore keeps the stripe patterns identical, and the comment in `drawSmokyButton` that works through seed 2 still describes the REVIVE button. The full draw becomes a loop over `LABELS` from slot 0 upward. That keeps today's draw order of LOBBY, then SPECTATE, then REVIVE. The REVIVE-only branch becomes one `drawSlot` call with `REVIVE_SLOT`.

The click handler keeps its shape: three checks, each followed by its action and `return true`, in the same top-to-bottom order. Each check now asks `layout.contains` about a named slot instead of building the rectangle by hand. The slots do not overlap, because the gap of 12 pixels separates them and `inside` uses a half-open range. The order of the checks therefore cannot change which handler fires, but I keep it the same anyway. The comment above these checks spells out the y offsets by hand. I rewrite it to say that the slots run top to bottom in `LABELS` order, so it stays true if the geometry moves.

`isInsideSpectateReviveButton` becomes `layout(...).contains(mouseX, mouseY, REVIVE_SLOT)`. Its signature, argument order and result stay exactly as they are. That matters because the client events class calls it with the window's scaled width and height, and it also calls `drawButtonStack` with `allButtons` false. Both calls must compile unchanged and behave as before. The doc comment on `drawButtonStack` says the REVIVE-only draw uses the same rectangle that `isInsideSpectateReviveButton` tests. After the change that is literally true by construction, because both go through `slotY(REVIVE_SLOT)`.

In `layout` itself, the stack height is written as `BUTTON_HEIGHT * 3 + BUTTON_GAP * 2`. The hard-coded 3 and 2 are one more copy of the slot count. I rewrite them in terms of `LABELS.length`, giving `BUTTON_HEIGHT * LABELS.length + BUTTON_GAP * (LABELS.length - 1)`. With three labels that is 126 + 24 = 150, the same value as now, so the worked example in the comment still holds. On a 640 by 360 screen, y is (360 - 150) / 2 = 105, and a height of 200 gives 25, which is then raised to 34. I leave the step, `BUTTON_HEIGHT + BUTTON_GAP`, as it is.

One concrete case shows that the geometry is preserved. On a 640 by 360 screen the width is clamped from 160 up to 226, x is max(18, 35) = 35, y is 105 and the step is 54. A click at (40, 220) falls inside the old third check, since 213 ≤ 220 < 255 and 35 ≤ 40 < 261. Under the new code, `slotY(2)` is 105 + 108 = 213, so `contains(40, 220, REVIVE_SLOT)` is true and `revive` runs. A click at (40, 160) lies in 159 ≤ 160 < 201. That is the second slot before and after, so `spectate` runs. A click at (40, 205) falls in the gap between 201 and 213. It matched nothing before and matches nothing now, so it reaches `super.m_6375_`.

The second piece of duplication is the guard at the top of `revive`, `spectate` and `goToLobby`. Each one checks `choiceSubmitted`, returns early if it is set, and sets it otherwise. I pull that into a private `claimChoice()` that returns false if a choice was already taken, and otherwise records the choice and returns true. Each handler then starts with `if (!this.claimChoice()) return;`. The flag is still set before any side effect, exactly as now, so a second click or a key repeat during the same frame still does nothing.

I thought about going further and folding `revive` and `spectate` into one helper, since both suppress the reopen, send a packet, call `m_7583_` on the player and close the screen. I decided against it. Their orders differ: `revive` calls `m_7583_` before sending its packet, and `spectate` calls it after. The doc comment on `revive` points this out on purpose. A shared helper would need a flag to say which order to use, which is harder to read than the two short bodies. It would also invite someone to "tidy" the order later. `spectate` also has a trailing prompt call. The bodies after the guard therefore stay as they are.

There is another option: turn the slots into an enum with the label and the action attached. That would push the click handler towards dispatching through lambdas. For three fixed buttons it adds more structure than it removes, and it spreads the choice logic away from the three handler methods that document it. An index-based record method with named constants is the smallest change that gives a single source of truth.

Nothing outside this class has to change. `LABELS`, the slot constants, `drawSlot`, `claimChoice` and the record methods are all private or package-internal to the nested record. No packet, key binding or public signature is touched. The `inside` helper stays, because the record now depends on it.

A test should pin the correspondence that this work is meant to guarantee. For several screen sizes, including the 640 by 360 case and a short screen where y is clamped to 34, the point just inside each corner of slot 2 should satisfy `isInsideSpectateReviveButton`. The points one pixel past the bottom and right edges should not. Another check would be that clicks at the slot midpoints dispatch LOBBY, SPECTATE and REVIVE in that order, and that a second click after any choice has no effect.

@@ -39,6 +39,14 @@
     private static final String SPECTATE = "SPECTATE";
     private static final String REVIVE = "REVIVE";
 
+    /**
+     * Labels in slot order, top to bottom; a slot's index is also its stripe seed.
+     */
+    private static final String[] LABELS = {LOBBY, SPECTATE, REVIVE};
+    private static final int LOBBY_SLOT = 0;
+    private static final int SPECTATE_SLOT = 1;
+    private static final int REVIVE_SLOT = 2;
+
     private boolean choiceSubmitted;
 
     public SmileyDeathScreen() {
@@ -56,18 +64,18 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Slots run top to bottom: LOBBY at y, SPECTATE at y + step and REVIVE at y + step *
-            // 2.
+            // Slots run top to bottom in LABELS order; each check uses the same slot rectangle
+            // that drawButtonStack draws.
             ButtonLayout layout = layout(this.f_96543_, this.f_96544_);
-            if (inside(mouseX, mouseY, layout.x, layout.y, layout.width, BUTTON_HEIGHT)) {
+            if (layout.contains(mouseX, mouseY, LOBBY_SLOT)) {
                 this.goToLobby();
                 return true;
             }
-            if (inside(mouseX, mouseY, layout.x, layout.y + layout.step, layout.width, BUTTON_HEIGHT)) {
+            if (layout.contains(mouseX, mouseY, SPECTATE_SLOT)) {
                 this.spectate();
                 return true;
             }
-            if (inside(mouseX, mouseY, layout.x, layout.y + layout.step * 2, layout.width, BUTTON_HEIGHT)) {
+            if (layout.contains(mouseX, mouseY, REVIVE_SLOT)) {
                 this.revive();
                 return true;
             }
@@ -102,18 +110,23 @@
     public static void drawButtonStack(GuiGraphics graphics, Font font, int screenWidth, int screenHeight, double mouseX, double mouseY, boolean allButtons) {
         ButtonLayout layout = layout(screenWidth, screenHeight);
         if (allButtons) {
-            drawSmokyButton(graphics, font, LOBBY, layout.x, layout.y, layout.width, BUTTON_HEIGHT, inside(mouseX, mouseY, layout.x, layout.y, layout.width, BUTTON_HEIGHT), 0);
-            drawSmokyButton(graphics, font, SPECTATE, layout.x, layout.y + layout.step, layout.width, BUTTON_HEIGHT, inside(mouseX, mouseY, layout.x, layout.y + layout.step, layout.width, BUTTON_HEIGHT), 1);
-            drawSmokyButton(graphics, font, REVIVE, layout.x, layout.y + layout.step * 2, layout.width, BUTTON_HEIGHT, inside(mouseX, mouseY, layout.x, layout.y + layout.step * 2, layout.width, BUTTON_HEIGHT), 2);
+            for (int slot = 0; slot < LABELS.length; slot++) {
+                drawSlot(graphics, font, layout, slot, mouseX, mouseY);
+            }
         } else {
-            int reviveY = layout.y + layout.step * 2;
-            drawSmokyButton(graphics, font, REVIVE, layout.x, reviveY, layout.width, BUTTON_HEIGHT, inside(mouseX, mouseY, layout.x, reviveY, layout.width, BUTTON_HEIGHT), 2);
+            drawSlot(graphics, font, layout, REVIVE_SLOT, mouseX, mouseY);
         }
     }
 
     public static boolean isInsideSpectateReviveButton(double mouseX, double mouseY, int screenWidth, int screenHeight) {
-        ButtonLayout layout = layout(screenWidth, screenHeight);
-        return inside(mouseX, mouseY, layout.x, layout.y + layout.step * 2, layout.width, BUTTON_HEIGHT);
+        return layout(screenWidth, screenHeight).contains(mouseX, mouseY, REVIVE_SLOT);
+    }
+
+    /**
+     * Draws one slot with its label, its hover state and its slot index as the stripe seed.
+     */
+    private static void drawSlot(GuiGraphics graphics, Font font, ButtonLayout layout, int slot, double mouseX, double mouseY) {
+        drawSmokyButton(graphics, font, LABELS[slot], layout.x, layout.slotY(slot), layout.width, BUTTON_HEIGHT, layout.contains(mouseX, mouseY, slot), slot);
     }
 
     private static ButtonLayout layout(int screenWidth, int screenHeight) {
@@ -121,7 +134,7 @@
         // 105, while a height of 200 would give 25, which is raised to 34.
         int buttonWidth = Mth.m_14045_(screenWidth / 4, 226, 310);
         int x = Math.max(18, screenWidth / 18);
-        int stackHeight = BUTTON_HEIGHT * 3 + BUTTON_GAP * 2;
+        int stackHeight = BUTTON_HEIGHT * LABELS.length + BUTTON_GAP * (LABELS.length - 1);
         int y = Math.max(34, (screenHeight - stackHeight) / 2);
         // step is 42 + 12 = 54, so the three slots start at y, y + 54 and y + 108.
         return new ButtonLayout(x, y, buttonWidth, BUTTON_HEIGHT + BUTTON_GAP);
@@ -170,10 +183,9 @@
      * packet here, whereas spectate calls it after its packet.
      */
     private void revive() {
-        if (this.choiceSubmitted) {
+        if (!this.claimChoice()) {
             return;
         }
-        this.choiceSubmitted = true;
         Minecraft minecraft = Minecraft.m_91087_();
         DeathScreenClientEvents.suppressDeathScreenReopen();
         if (minecraft.f_91074_ != null) {
@@ -187,10 +199,9 @@
      * Besides sending SPECTATE, it shows the spectate revive prompt after the screen is closed.
      */
     private void spectate() {
-        if (this.choiceSubmitted) {
+        if (!this.claimChoice()) {
             return;
         }
-        this.choiceSubmitted = true;
         Minecraft minecraft = Minecraft.m_91087_();
         DeathScreenClientEvents.suppressDeathScreenReopen();
         SmileyExpansionNetwork.CHANNEL.sendToServer(new DeathScreenChoicePacket(DeathScreenChoicePacket.Action.SPECTATE));
@@ -206,10 +217,9 @@
      * then shows the saving-level screen before the TitleScreen.
      */
     private void goToLobby() {
-        if (this.choiceSubmitted) {
+        if (!this.claimChoice()) {
             return;
         }
-        this.choiceSubmitted = true;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null) {
             minecraft.f_91073_.m_7462_();
@@ -219,8 +229,26 @@
     }
 
     /**
+     * Marks a choice as taken; returns false if one was already taken on this screen.
+     */
+    private boolean claimChoice() {
+        if (this.choiceSubmitted) {
+            return false;
+        }
+        this.choiceSubmitted = true;
+        return true;
+    }
+
+    /**
      * step is the distance from one slot's top edge to the next one's.
      */
     private record ButtonLayout(int x, int y, int width, int step) {
+        int slotY(int slot) {
+            return this.y + this.step * slot;
+        }
+
+        boolean contains(double mouseX, double mouseY, int slot) {
+            return inside(mouseX, mouseY, this.x, this.slotY(slot), this.width, BUTTON_HEIGHT);
+        }
     }
 }
